The sign detail list always shows every sign record in every section. Records of sign type 2 are the only ones that carry a marker, a remark and a picture, and today they have to be picked out by scrolling past all the others. Please let a screen ask the list to show only those records, read back whether it is doing so, and return to the full list. Headers should stay above their remaining records, and a section with none left should disappear, header included. Switching should refresh the list by itself. Screens that never ask must see exactly what they see now.

The adapter turns a list of sections into one run of rows, and at present the only thing that decides how many rows a section gives is `date.size()`. `getCount` adds those sizes up, `getItem` subtracts them until the position falls inside a section, and `getItemViewType` does the same walk to find each section's first row. Nothing between the data and the rows can leave a record out, so a screen that wants only some of them has no means of asking.

The records worth isolating are already singled out in `getView`. The branch on `Integer.valueOf(item1.getSIGN_TYPE()) == 2` is where `tv4` and `tv5` become visible, and the comment above it says that only type 2 shows the marker, the remark and a thumbnail. These are the rows with something to read or open, so an option that narrows the list to them follows a distinction the adapter makes already, and does not invent a new one.

The caller could filter instead: build reduced sections and pass them through `setmDates`. I prefer not to, because each section mixes a header at index 0 with its records, and the screen would have to construct new `DataBean` objects in that shape and keep the full list aside for switching back. It would also have to repeat the type 2 rule. The adapter owns the mapping from positions to sections, so the choice of which records count as rows belongs there too.

Inside the adapter, the tempting alternative is to build one flat list of visible rows whenever the option or the data changes. The three methods would become trivial, but the copy could go stale. The adapter keeps the very list it is handed, and `setmDates` only replaces the reference, so a caller may mutate that list in place and then notify. Today such a mutation is picked up because every call walks the live sections. I want to keep that property, so the filtering happens during the walk and not in a stored copy.

That leads to two small helpers. `visibleSize` answers how many rows a section gives right now, and `visibleItem` answers what sits at an offset among those rows. With the option off, the first returns `date.size()` and the second returns `date.getItem(offset)`, which are exactly the values used today. With it on, both scan the records from index 1 in the same order and apply the same test, so a count and a lookup cannot disagree. The test itself moves into `isMarkedSign`, and `getView` uses it as well, which keeps the filter and the row's appearance tied to one rule.

Take two sections, the first holding a header, a type 1 record and a type 2 record, the second a header and three type 1 records. At present the sizes are 3 and 4, so `getCount` gives 7, position 2 is the type 2 record and position 3 is the second header. With the option off, the new code gives the same answers. With it on, the first section has a visible size of 2 and the second of 0, so `getCount` gives 2: position 0 is the first header and position 1 is the type 2 record, found at index 2 of its section.

A section without any matching record needs care. If it still counted its header, the list would show a date with nothing under it, so `visibleSize` returns 0 in that case and not 1. Swap the two sections above and position 0 shows that this is safe. In `getItem`, the test `position - total < size` reads 0 < 0 for the empty section, fails, and moves on to the next section's header. In `getItemViewType`, the offset is already 0 at the empty section, so it reports a header at once. That is the right type, because the row at that position is the next section's header.

The three walks have to change together. If `getCount` used the visible size while `getItemViewType` kept `date.size()`, a later section's header would be classified as a record, and `getView` would cast its text to `SignsBean` and fail. If nothing matches anywhere, `getCount` gives 0, which a `ListView` treats as an empty adapter. Row enabling is probably derived from the view type, so it should need no work of its own, though that is worth a quick check.

On refreshing, `setmDates` deliberately leaves notification to the caller. I do not copy that for `setOnlyMarkedSigns`. The count is computed live, so the moment the flag flips, `getCount` may return something different from what the `ListView` last saw, and a layout pass before a notification makes it throw an `IllegalStateException`. Calling `notifyDataSetChanged` in the setter closes that gap. The setter returns early when the value does not change, so a repeated call causes no needless rebinding. `isOnlyMarkedSigns` lets a toggle read its own state back.

Existing use stays as it is. `SignDetailActivity` constructs the adapter with its context, activity and list, and later calls `setmDates`; neither signature changes, and the flag starts as false. The flag also survives a call to `setmDates`, which is what I want: new data arriving while the narrower view is on should be narrowed too.

The cost is an extra scan of records for each walk while the option is on. A list like this probably holds a modest number of records, and the present code already walks sections on every call, so I accept that over a cache that could go stale. The other behaviour to know about is a sign type that does not parse. It would throw from the count and not only when its row is bound. The conversion is the same one `getView` performs today, so I keep it and do not quietly hide such a record.

Tests should pin the full mapping for both settings: count, item and view type at every position, using the two sections above in both orders. They should also cover data where nothing matches, giving a count of 0, and switching on and off again, giving the original 7 rows. A data observer can confirm one notification per real change and none when the same value is set twice. Finally, mutating the supplied list while the option is on should show up in the next `getCount`, since that is the property the live walk exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of SignRecordModel.DataBean sections into one ListView row sequence, with each
- * section contributing date.size() rows. The first row of each section is a header whose item is a
- * String, and the remaining rows are SignsBean sign records. getCount, getItem and getItemViewType
+ * section contributing date.size() rows, or fewer while only marked signs are shown. The first row
+ * of each section is a header whose item is a String, and the remaining rows are SignsBean sign
+ * records. getCount, getItem and getItemViewType
  * walk the sections in the same order to map a flat position to a section and offset. getView
  * inflates item_header or item_signhistory by type and reuses views through one holder class, and
  * headers are disabled so that only sign rows respond to taps.
@@ -34,8 +35,11 @@
     private LayoutInflater inflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // The sign type whose rows carry the marker, the remark and the thumbnail.
+    private static final int SIGN_TYPE_MARKED = 2;
 
     private List<SignRecordModel.DataBean> mDates = new ArrayList<>();
+    private boolean onlyMarkedSigns = false;
 
 
     public SignDetailAdapter(Context context, Activity activity, List<SignRecordModel.DataBean> mDates) {
@@ -46,12 +50,12 @@
 
     @Override
     public int getCount() {
-        // Rows total the sum of every section's size, and a null list gives 0; sections of sizes 3
-        // and 4 give 7 rows.
+        // Rows total the sum of every section's visible size, and a null list gives 0; sections of
+        // visible sizes 3 and 4 give 7 rows.
         int total = 0;
         if (null != mDates) {
             for (SignRecordModel.DataBean date : mDates) {
-                int size = date.size();
+                int size = visibleSize(date);
                 total += size;
             }
         }
@@ -66,17 +70,76 @@
         this.mDates = mDates;
     }
 
+    /**
+     * Shows only sign type 2 records when true, and every record when false, which is the default.
+     * Sections without such a record are left out together with their header. Unlike setmDates this
+     * refreshes the list itself, because the row count changes with the setting.
+     */
+    public void setOnlyMarkedSigns(boolean onlyMarkedSigns) {
+        if (this.onlyMarkedSigns == onlyMarkedSigns) {
+            return;
+        }
+        this.onlyMarkedSigns = onlyMarkedSigns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMarkedSigns() {
+        return onlyMarkedSigns;
+    }
+
+    private boolean isMarkedSign(SignRecordModel.DataBean.SignsBean sign) {
+        return Integer.valueOf(sign.getSIGN_TYPE()) == SIGN_TYPE_MARKED;
+    }
+
+    /**
+     * Number of rows the section gives under the current setting, header included; 0 when the
+     * setting leaves it no records.
+     */
+    private int visibleSize(SignRecordModel.DataBean date) {
+        int size = date.size();
+        if (!onlyMarkedSigns) {
+            return size;
+        }
+        int signs = 0;
+        for (int i = 1; i < size; i++) {
+            if (isMarkedSign((SignRecordModel.DataBean.SignsBean) date.getItem(i))) {
+                signs++;
+            }
+        }
+        return signs == 0 ? 0 : signs + 1;
+    }
+
+    /**
+     * Item at an offset among the section's visible rows; offset 0 is always the header.
+     */
+    private Object visibleItem(SignRecordModel.DataBean date, int offset) {
+        if (!onlyMarkedSigns || offset == 0) {
+            return date.getItem(offset);
+        }
+        int signs = 0;
+        for (int i = 1; i < date.size(); i++) {
+            SignRecordModel.DataBean.SignsBean sign = (SignRecordModel.DataBean.SignsBean) date.getItem(i);
+            if (isMarkedSign(sign)) {
+                signs++;
+                if (signs == offset) {
+                    return sign;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Subtracts section sizes until the position falls inside one. With sizes 3 and 4,
-        // position 5 skips the first section (total 3) and returns item 2 of the second; a
+        // Subtracts visible section sizes until the position falls inside one. With sizes 3 and 4,
+        // position 5 skips the first section (total 3) and returns visible item 2 of the second; a
         // position past the end yields null.
         int total = 0;
         for (SignRecordModel.DataBean date : mDates) {
-            int size = date.size();
+            int size = visibleSize(date);
 
             if (position - total < size) {
-                return date.getItem(position - total);
+                return visibleItem(date, position - total);
             }
             total += size;
         }
@@ -95,7 +158,7 @@
         int total = 0;
         for (SignRecordModel.DataBean date : mDates) {
             Log.e("debug_tag","getItemViewType: ");
-            int size = date.size();
+            int size = visibleSize(date);
 
             int currPositon = position - total;
 
@@ -176,7 +239,7 @@
                 // Only sign type 2 shows the id_wai_sign marker, the remark and a thumbnail; each
                 // view's visibility is set for this row first, so a recycled view starts from a
                 // known state.
-                if (Integer.valueOf(item1.getSIGN_TYPE()) == 2) {
+                if (isMarkedSign(item1)) {
                     vh01.tv4.setVisibility(View.VISIBLE);
                     vh01.tv5.setVisibility(View.VISIBLE);
                     vh01.iv1.setVisibility(View.GONE);
